The app can only report its version name, such as 2.3.1. Two builds released under the same name therefore look identical on an about screen or in feedback, and it is hard to tell which one a user runs. Callers should be able to ask for the build number too, shown in parentheses after the name. Callers that do not ask must keep getting exactly the text they get today.

getVersionName looks up the PackageInfo for the app's own package and copies only pInfo.versionName out of it. The build number sits in the same object and is dropped. A version name is free text that a developer may leave unchanged across several uploads, while the build number is what separates those uploads. Anyone comparing two reports with the same name has nothing further to go on. DayLunarActivity and FeedbackActivity both call this function with just a context, and feedback is probably where the missing detail matters most.

I want this as an option on getVersionName, not a second public function. The lookup, the exception handling and the nullable result are already there, and a separate function would repeat all three for one extra field. A Boolean parameter that defaults to false leaves existing Kotlin calls compiling as they are. Always appending the number would be simpler, but it would change the text that both activities receive today, and one of them may place it in a layout or message that expects only the name.

Reading the number needs a small version check. PackageInfo.longVersionCode exists from Android 9, and the older Int field versionCode is deprecated from that release on. A private helper next to getVersionName can pick the right one and always return a Long, with the deprecation suppression confined to it. The Long can also carry a major part in its upper 32 bits. For an app that sets no major part, both branches give the same number.

Take a package with the name 2.3.1 and build 45. At present getVersionName(context) returns "2.3.1", and there is no way to get 45 from it. Afterwards the same call still returns "2.3.1", and asking for the build number returns "2.3.1 (45)". If the manifest has no version name, the present result is null. I keep null in both modes, because a bare "(45)" would look like a name, and plain string interpolation would produce "null (45)". A safe call on the name before formatting covers that. A failed lookup still prints the stack trace and returns null, since the new work happens inside the existing try block.

A test should pin the default result to the bare name, the optional result to the name followed by a space and the number in parentheses, and null for a missing name in both modes. It is also worth running the optional mode on one release below Android 9 and one at or above it, so that each branch of the helper is exercised. The header comment says the helpers read the version name only, so it needs to mention the optional build number. Whether the feedback screen should switch the option on is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds shared preference keys, flag values, date patterns and shortcut action names, plus helpers
- * that open the Play Store, share the app link and read the app's version name. Each helper works
- * only through the Context passed in, starting activities or querying the package manager from it.
+ * that open the Play Store, share the app link and read the app's version name, optionally with its
+ * build number. Each helper works only through the Context passed in, starting activities or
+ * querying the package manager from it.
  * The object keeps no state between calls.
  */
 package com.eltemex.lunarcalendar.settings
@@ -157,14 +158,33 @@
         }
     }
 
-    fun getVersionName(context: Context): String? {
+    @Suppress("DEPRECATION")
+    private fun getVersionCodeCompat(packageInfo: PackageInfo): Long {
+        // Android 9 and later expose the build number as a Long; older versions only have the
+        // Int field, which needs the deprecation suppression.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Returns the app's version name, for example "2.3.1". With includeBuildNumber set, the build
+     * number follows in parentheses, for example "2.3.1 (45)".
+     */
+    fun getVersionName(context: Context, includeBuildNumber: Boolean = false): String? {
         var versionName: String? = null
         try {
             val pInfo: PackageInfo =
                 getPackageInfoCompat(context.packageManager, context.packageName)
             // versionName can itself be null, and a failed lookup also leaves null, so callers
-            // must handle a null result.
-            versionName = pInfo.versionName
+            // must handle a null result. A missing name stays null even with the build number.
+            versionName = if (includeBuildNumber) {
+                pInfo.versionName?.let { name -> "$name (${getVersionCodeCompat(pInfo)})" }
+            } else {
+                pInfo.versionName
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
